The PubNub converters each carry their own hand-copied handling for a payload that cannot be converted: print the stack trace, log a message, fall back. There are nine copies, already drifting in how they build the message, and any change to how a failed conversion is treated has to be repeated in every one. We want that behaviour decided in a single place that all the converters share. Results, entry order, fallbacks and log texts must stay exactly as they are, and a bad history or fetch entry must still drop only itself.

The converters here all do the same thing around a small core. They parse a payload's text with a Moshi adapter, and if anything throws they call printStackTrace, write one error line through KusLog and produce a fallback. The core is one or two lines. The handling around it is longer than the core, and it is written out nine times: chat history, chat message, satisfaction, conversation, typing status, message event, read receipts, closed conversations and merge data.

The copies have begun to drift. Some build the log line with a string template and others with concatenation and an odd space before the closing bracket. The typing status converter spells its fallback twice, once for a null parse and once in the catch. None of this is wrong today, but a decision about failed payloads would need nine matching changes, and a missed copy would go unnoticed because every path still compiles.

What makes a shared path possible without altering any output is that every message has one shape. Each starts with "Exception while converting ", then a phrase naming the conversion, then a space and the exception. Only the phrase varies, for instance "json asChatMessage" or "PNHistoryResult asListOfClosedConversation". So the helper needs that phrase and the work to run, and nothing else.

I write it as a private inline function, convertOrNull, taking the phrase and a lambda that returns a nullable model. It runs the lambda, and on an Exception it prints, logs and returns null. I keep catching Exception and not Throwable, because that is what all nine blocks catch; errors such as running out of memory keep propagating.

The obvious alternative is a helper that takes the JSON string and a class and does the parse itself. It looks neater, but most of these blocks call message.toString() or entry.toString() inside the try. Passing a ready string would move that call outside the protection, so a payload that fails there would escape to the caller. It also does not fit the read receipt loop, which reads a JSON object directly and uses no adapter. A lambda keeps whatever was protected still protected.

Chat message and satisfaction are the two helpers that already receive a string, so for them only the parse and the copying of the timetoken sit inside the lambda. In the satisfaction converter the check for a missing timetoken stays ahead of it. That check logs its own text and returns null before parsing, and it is not a caught failure, so it does not belong in the shared path.

The chat history needs more than a swap. It currently fills a mutable list from inside nested let blocks, with the catch inside the loop. Once a failed entry simply yields null, the natural form is mapNotNull over the messages, with each entry giving a chat message, a satisfaction or null. Order is preserved because mapNotNull walks the list in sequence, and a null from either converter is dropped just as the let blocks drop it now. The branch for other types still writes its debug line and then gives null. The entry's text can also be held in one local where it is currently produced for the envelope and again for the model.

Take a history of three entries: a valid chat message, a bare JSON string, and a satisfaction response whose timetoken is null. Today the first is added, the second throws in the envelope parse and is logged as "Exception while converting pubnub chat history" plus the exception, and the third logs the null timetoken message and adds nothing. The result is a list of one. With the shared helper the second entry yields null from convertOrNull, the third yields null from convertToSatisfaction, and the result is the same single chat message with the same two log lines.

I leave the creation of the adapter outside the per-entry protection in both history converters. It happens once before the loop today, so a failure to build an adapter is thrown to the caller and is not swallowed for each entry. Moving it inside would turn a configuration fault into an empty list, which is a different result and not something this work should introduce.

The read receipt map is the least natural fit, since its block stores into a map and does not produce a model. The lambda needs a value, so it gives what put returns, or null when the message is not a receipt, and the loop ignores it. I considered returning a pair and storing it outside the helper, but then the store itself would leave the protection it has now. Keeping put inside is slightly less elegant and strictly safer.

For a concrete case, take a channel named abc12345yz with a message whose eventType is read and whose timetoken is 17. Dropping the characters at indices 3 to 7 leaves abcyz, so the map holds abcyz to 17 both before and after. A second message in that channel without any eventType throws when its string is requested, gets logged with the same asMapOfChannelWithTimeToken text, and leaves the entry alone. If a later receipt has timetoken 15, it overwrites the 17 in both forms. Whether the last one iterated should win is a separate question that I do not touch.

Typing status becomes simpler, because a null parse and an exception now both arrive as null and a single fallback to TYPING_UNKNOWN covers them. It still never returns null. The merge data converter logs under the phrase "asKusModel", which does not match its own name. I keep that phrase as it is, since the log texts are meant to stay put and someone may be searching for it.

Several comments have to move with the code. The one in the read receipt loop speaks of the catch below, which will no longer be there, and the one in the chat history explains a catch inside the loop. Both should name the helper. The header also deserves a sentence saying where failures are handled, so that the next converter is written through the same path and not with a tenth copy.

Tests should pin the behaviour and not the helper. A mixed history like the one above should give only the good entry, and several good entries should come back in order. A malformed signal and a JSON null signal should both give TYPING_UNKNOWN. A malformed conversation, event or merge payload should give null without throwing. A fetch result with one receipt and one message lacking eventType should give a map with exactly one entry. Signatures and return types do not change, so callers should need no adjustment.

@@ -2,7 +2,8 @@
  * Turns PubNub message, signal, history and fetch results into the SDK's chat models by running
  * each payload's JSON text through Moshi adapters built from the shared instance below. The
  * single-message converters log and return null (or an unknown typing status) instead of throwing.
- * The list converters catch failures per entry, so a bad entry drops only itself. History entries
+ * The list converters do the same per entry, so a bad entry drops only itself. All of them go
+ * through convertOrNull, the one place that handles a failed conversion. History entries
  * are sorted by the type tag in their data before the full parse, and PubNub timetokens are copied
  * onto the parsed models.
  */
@@ -30,40 +31,49 @@
  */
 private val moshi = KusServiceLocator.getMoshi()
 
+/**
+ * The one place that decides what happens when a payload cannot be converted: the exception is
+ * printed, logged as "Exception while converting", then [subject], then the exception, and null is
+ * returned. Callers that need another fallback apply it to that null.
+ *
+ * Everything that may throw belongs inside [convert], including the payload's own toString.
+ */
+private inline fun <T : Any> convertOrNull(subject: String, convert: () -> T?): T? =
+        try {
+            convert()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            KusLog.kusLogError("Exception while converting $subject $exception")
+            null
+        }
+
 internal fun PNHistoryResult.asList(): List<Any> {
-    val chatList = mutableListOf<Any>()
     // Parses only the envelope to read data.type; the matching converter below then parses the
     // same JSON again into the full model.
     val kusModelAdapter = moshi.adapter(KusObjectBaseModel::class.java)
     // Entries keep their history order. An entry adds nothing if its envelope or data is null, or
     // if its type is neither chat message nor satisfaction response.
-    messages.forEach {
-        try {
-            val baseModel = kusModelAdapter.fromJson(it.entry.toString())
-            baseModel?.data?.let { data ->
+    // The list mixes KusChatMessage and KusSatisfaction items, so callers must check each
+    // element's type.
+    return messages.mapNotNull {
+        // convertOrNull wraps a single entry, so a failure skips only this entry and the remaining
+        // entries are still converted.
+        convertOrNull<Any>("pubnub chat history") {
+            val json = it.entry.toString()
+            kusModelAdapter.fromJson(json)?.data?.let { data ->
                 when(data.type) {
-                    KusModelType.CHAT_MESSAGE -> convertToChatMessage(it.entry.toString(), it.timetoken)?.let {
-                        kusChatMessage ->
-                            chatList.add(kusChatMessage)
-                    }
+                    KusModelType.CHAT_MESSAGE -> convertToChatMessage(json, it.timetoken)
                     // A satisfaction entry is dropped when its timetoken is null, because
                     // convertToSatisfaction returns null then.
-                    KusModelType.SATISFACTION_RESPONSE -> convertToSatisfaction(it.entry.toString(),it.timetoken)?.let{ csatResponse ->
-                        chatList.add(csatResponse)
+                    KusModelType.SATISFACTION_RESPONSE -> convertToSatisfaction(json, it.timetoken)
+                    else -> {
+                        KusLog.kusLogDebug("Chat history contains message of invalid model ${data.type}")
+                        null
                     }
-                    else -> KusLog.kusLogDebug("Chat history contains message of invalid model ${data.type}")
                 }
             }
-        } catch (exception: Exception) {
-            // The catch sits inside the loop, so a failure skips only this entry and the remaining
-            // entries are still converted.
-            exception.printStackTrace()
-            KusLog.kusLogError("Exception while converting pubnub chat history $exception")
         }
     }
-    // The list mixes KusChatMessage and KusSatisfaction items, so callers must check each
-    // element's type.
-    return chatList
 }
 
 internal fun PNMessageResult.asChatMessage(): KusChatMessage? =
@@ -76,13 +86,9 @@
  * and is set on the message as null.
  */
 private fun convertToChatMessage(message: String, timetoken: Long?): KusChatMessage? {
-    return try {
+    return convertOrNull("json asChatMessage") {
         val adapter = moshi.adapter(KusChatMessage::class.java)
         adapter.fromJson(message)?.apply { pubnubTimetoken =  timetoken}
-    } catch (exception: Exception) {
-        exception.printStackTrace()
-        KusLog.kusLogError("Exception while converting json asChatMessage $exception")
-        null
     }
 }
 
@@ -93,47 +99,31 @@
         KusLog.kusLogError("Exception while converting json asSatisfaction. Timetoken is null")
         return null
     }
-    return try {
+    return convertOrNull("json asSatisfaction") {
         val adapter = moshi.adapter(KusSatisfaction::class.java)
         adapter.fromJson(message)?.apply { this.timetoken =  timetoken}
-    } catch (exception: Exception) {
-        exception.printStackTrace()
-        KusLog.kusLogError("Exception while converting json asSatisfaction $exception")
-        null
     }
 }
 
 internal fun PNMessageResult.asConversation(): KusConversation? =
-        try {
+        convertOrNull("PNMessageResult asConversation") {
             val adapter = moshi.adapter(KusConversation::class.java)
             adapter.fromJson(message.toString())
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            KusLog.kusLogError("Exception while converting PNMessageResult asConversation " + exception )
-            null
         }
 
 internal fun PNMessageResult.asSatisfaction(): KusSatisfaction? =
         convertToSatisfaction(message.toString(), timetoken)
 
 internal fun PNSignalResult.asTypingStatus(): KusTypingStatus =
-        try {
-            // Never returns null: both a null parse result and any exception map to
-            // TYPING_UNKNOWN, so callers can use the status directly.
-            moshi.adapter(KusTypingStatus::class.java).fromJson(message.toString()) ?: KusTypingStatus.TYPING_UNKNOWN
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            KusLog.kusLogError("Exception while converting PNSignalResult asTypingStatus $exception")
-            KusTypingStatus.TYPING_UNKNOWN
-        }
+        // Never returns null: both a null parse result and any exception map to
+        // TYPING_UNKNOWN, so callers can use the status directly.
+        convertOrNull("PNSignalResult asTypingStatus") {
+            moshi.adapter(KusTypingStatus::class.java).fromJson(message.toString())
+        } ?: KusTypingStatus.TYPING_UNKNOWN
 
 internal fun PNMessageResult.getMessageEvent(): KusPubnubMessageEvent? =
-       try {
+       convertOrNull("PNMessageResult getMessageEvent") {
            moshi.adapter(KusPubnubMessageEvent::class.java).fromJson(message.toString())
-       } catch (exception: Exception) {
-           exception.printStackTrace()
-           KusLog.kusLogError("Exception while converting PNMessageResult getMessageEvent " + exception )
-           null
        }
 
 /**
@@ -148,10 +138,11 @@
     channels.forEach{
         val channel = it.key
         it.value.forEach {
-            try {
+            // Run for its effect on the map; the value it returns is not used.
+            convertOrNull("PNFetchMessagesResult asMapOfChannelWithTimeToken") {
                 // Only entries whose JSON object has eventType equal to read count. A message that
                 // is not an object, or that has no eventType, throws here and is logged and
-                // skipped by the catch below.
+                // skipped by convertOrNull.
                 val isReadReceipt = it.message.asJsonObject.get("eventType").asString ==  "read"
                 if (isReadReceipt) {
                     // removeRange(3, 8) drops the characters at indices 3 to 7, so a ten-character
@@ -159,11 +150,9 @@
                     // eight characters throws and is skipped. When one channel has several read
                     // receipts, the last one iterated overwrites the earlier ones.
                     mapOfChannelAndTT.put(channel.removeRange(3,8), it.timetoken)
+                } else {
+                    null
                 }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                KusLog.kusLogError("Exception while converting PNFetchMessagesResult asMapOfChannelWithTimeToken " + exception )
-
             }
         }
     }
@@ -175,23 +164,15 @@
     // mapNotNull drops entries that fail to parse or that parse to null, so the result can be
     // shorter than the history.
     return messages.mapNotNull {
-        try {
+        convertOrNull("PNHistoryResult asListOfClosedConversation") {
             adapter.fromJson(it.entry.toString())
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            KusLog.kusLogError("Exception while converting PNHistoryResult asListOfClosedConversation " + exception )
-            null
         }
     }.toList()
 }
 
 internal fun PNMessageResult.asKusConversationMergeData(): KusConversationMergeData? =
-        try {
+        convertOrNull("PNMessageResult asKusModel") {
             // The payload is parsed as the KusConversationMerge envelope and only its data is
             // returned; a null envelope and null data both give null.
             moshi.adapter(KusConversationMerge::class.java).fromJson(this.message.toString())?.data
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            KusLog.kusLogError("Exception while converting PNMessageResult asKusModel " + exception)
-            null
         }
